In IndexedFunction, the fifteen conversation state ids, 5 through 19, each repeat the same cast to LongConversationUiState, and the two page item ids, 27 and 28, do the same with PageItem. These entries take up much of the dispatch and hide the few that differ. Please restructure it so that each of these two runs of ids converts its argument in one place and its targets receive an already typed value. Every id, including unknown ones, must still reach the same target, return the same result and reject a wrongly typed argument as it does today.

The function picks a branch from the integer fixed at construction, casts its untyped argument and hands it to one target. For ids 5 through 19 the cast is always to LongConversationUiState, and only the target differs. The same expression is therefore written fifteen times, six times in front of LongConversationViewModel and nine times in front of LongConversationViewModelRealtimeDelegate1. Ids 27 and 28 repeat the pattern on a small scale with PageItem.

Nothing misbehaves because of this. The cost falls on whoever reads or extends the dispatch. The comment above id 5 already says that the whole run takes one type and passes it on unchanged, yet the code states that fact once per id instead of once. A new state update means copying the cast again, and only the target's parameter type catches a slip in that copy, because the argument is declared as Any?.

What I want is for the outer when to settle the argument type and for a typed function to settle the target. The branch for 5..19 casts once and calls updateConversationState, which takes a LongConversationUiState and holds the fifteen targets. The branch for 27 and 28 casts once and calls forwardPageItem, which takes a PageItem. Inside those two functions the compiler checks the argument against each target, as it does today behind each repeated cast, but no target needs a cast of its own.

I considered going further and grouping every id by argument type. I decide against it, because the grouping pays off where neighbouring ids share a type. Ids 25 and 26, for instance, sit side by side but take a String and a Boolean. Collecting scattered ids by type would leave the outer when with lists of unrelated numbers, and a reader looking for one id would have to search several functions. Limiting the grouping to unbroken runs keeps the numbering easy to follow.

Another route is to replace the numbers with an enum or with separate lambdas. That would touch construction, and the class is built elsewhere from bare integers: one caller creates it with 20 as an item key and another with 21 as a key. Both must keep working untouched. The constructor and the class's function type therefore stay as they are, and the new functions are private, so nothing outside has to know about them.

Take id 13 with a LongConversationUiState. Today the when reaches its 13 branch, casts the argument and returns what setSpeaking gives back. With the new structure, 13 falls in 5..19, the argument is cast there, and updateConversationState selects setSpeaking by the same id and returns its value. The target receives the same object, and since both private functions return Any?, whatever type the target produces passes through unconverted.

Now take id 8 with the string "x". At present the cast in front of setMuted throws a ClassCastException, so setMuted never runs. Under the new lines the cast stands in the shared branch, ahead of the call to updateConversationState, and it throws the same exception for the same reason. The conversion happens no later than before relative to the target, which matters because a target must never start work on an argument that then turns out to be wrong.

The edges of the ranges deserve care. The range 5..19 includes both ends, so id 4 still goes to discardChunk and id 20 still returns noticeId from its argument. On the other side, 27 and 28 are listed by value, so 26 keeps calling ignoreBoolean. An id such as 29 or -1 matches none of the listed values or ranges and still ends in the else branch, where the argument is treated as a RecentTab.

Each inner when is used as an expression, so it needs an else of its own. I could let the last id of each group be that else, but then widening the outer range without adding a target would silently run setBrowsingTool or ignorePageItemClick. I prefer to list every id and have the inner else call error with the id in the message. With the ranges as written that line cannot be reached, because the outer branch admits exactly the ids the inner function lists. It only speaks up if the two fall out of step later.

The comments need a little attention too. The one about any other id falling to the else branch currently sits above id 28, which it does not describe. Once 27 and 28 share a branch, it can stand directly above the else it talks about. The overview at the top and the description of invoke should both mention that some branches serve several ids, since a reader would otherwise expect one branch per target.

The price is one more private call and a second selection for the grouped ids. Both are a handful of integer comparisons around a call that happens anyway, so I do not expect the difference to matter. A stack trace from inside one of those targets gains a frame named after the group, which if anything makes it easier to read than a bare invoke.

The main risk in moving fifteen similar lines is swapping two targets, particularly as setListening exists on both LongConversationViewModel, at id 5, and the delegate, at id 15. A test should therefore pin the mapping id by id, comparing the result for a known state with a direct call to the expected target. It should also cover the neighbours 4, 20 and 26, an unknown id such as 29 with a RecentTab, and a String passed to one id from each group, expecting a ClassCastException.

@@ -4,6 +4,8 @@
  * branch on every invoke call. Each branch casts the argument to the type its target needs and
  * returns whatever that branch produces. Most branches forward to a callback, two return an id
  * read from the argument, and one only logs. An id outside 0–28 always reaches the final branch.
+ * Ids 5–19 and ids 27–28 each share one branch, which casts once and lets a typed function pick
+ * the target by the same id.
  */
 package io.mirozo.app.home.conversation.data
 
@@ -35,6 +37,7 @@
 ) : (Any?) -> Any? {
     /**
      * The result is the value of the selected when branch, so the return type depends on the id.
+     * A run of neighbouring ids with one argument type shares a branch and is cast only there.
      * An argument of the wrong type fails at that branch's cast with a ClassCastException before
      * any call is made, and a null argument fails the same way because none of the casts is
      * nullable.
@@ -51,32 +54,8 @@
             4 -> RealTimeBridge.discardChunk(p1 as ByteArray)
             // Ids 5 through 19 all take a LongConversationUiState and pass it unchanged to the
             // selected target, whose return value becomes the result.
-            5 -> LongConversationViewModel.setListening(p1 as LongConversationUiState)
-            6 -> LongConversationViewModel.toIdleState(p1 as LongConversationUiState)
-            7 ->
-                LongConversationViewModel.keepState(p1 as LongConversationUiState)
-            8 -> LongConversationViewModel.setMuted(p1 as LongConversationUiState)
-            9 -> LongConversationViewModel.clearWebView(p1 as LongConversationUiState)
-            10 ->
-                LongConversationViewModel.withConnecting(p1 as LongConversationUiState)
-            11 ->
-                LongConversationViewModelRealtimeDelegate1.setDisconnectedIdle(p1 as LongConversationUiState)
-            12 ->
-                LongConversationViewModelRealtimeDelegate1.resetListening(p1 as LongConversationUiState)
-            13 ->
-                LongConversationViewModelRealtimeDelegate1.setSpeaking(p1 as LongConversationUiState)
-            14 ->
-                LongConversationViewModelRealtimeDelegate1.setConnected(p1 as LongConversationUiState)
-            15 ->
-                LongConversationViewModelRealtimeDelegate1.setListening(p1 as LongConversationUiState)
-            16 ->
-                LongConversationViewModelRealtimeDelegate1.setListeningAfterType(p1 as LongConversationUiState)
-            17 ->
-                LongConversationViewModelRealtimeDelegate1.setSearchingTool(p1 as LongConversationUiState)
-            18 ->
-                LongConversationViewModelRealtimeDelegate1.setListeningClearTool(p1 as LongConversationUiState)
-            19 ->
-                LongConversationViewModelRealtimeDelegate1.setBrowsingTool(p1 as LongConversationUiState)
+            in 5..19 ->
+                updateConversationState(p1 as LongConversationUiState)
             // Ids 20 and 21 make no call and return a single property of the argument.
             20 ->
                 (p1 as NoticeMessageUi).noticeId
@@ -103,13 +82,45 @@
                 onInputTextChanged(p1 as String)
             26 ->
                 ignoreBoolean(p1 as Boolean)
-            27 ->
-                ignorePageItem(p1 as PageItem)
+            27, 28 ->
+                forwardPageItem(p1 as PageItem)
             // Any other id, including a negative one, falls to the else branch below, which treats
             // the argument as a RecentTab.
-            28 ->
-                ignorePageItemClick(p1 as PageItem)
             else ->
                 ignoreTabChange(p1 as RecentTab)
         }
+
+    /**
+     * Passes [state] to the conversation target chosen by ids 5 through 19 and returns its result.
+     * The ids listed here have to match the range of the branch in [invoke] that calls this.
+     */
+    private fun updateConversationState(state: LongConversationUiState): Any? =
+        when (`-switch-id`) {
+            5 -> LongConversationViewModel.setListening(state)
+            6 -> LongConversationViewModel.toIdleState(state)
+            7 -> LongConversationViewModel.keepState(state)
+            8 -> LongConversationViewModel.setMuted(state)
+            9 -> LongConversationViewModel.clearWebView(state)
+            10 -> LongConversationViewModel.withConnecting(state)
+            11 -> LongConversationViewModelRealtimeDelegate1.setDisconnectedIdle(state)
+            12 -> LongConversationViewModelRealtimeDelegate1.resetListening(state)
+            13 -> LongConversationViewModelRealtimeDelegate1.setSpeaking(state)
+            14 -> LongConversationViewModelRealtimeDelegate1.setConnected(state)
+            15 -> LongConversationViewModelRealtimeDelegate1.setListening(state)
+            16 -> LongConversationViewModelRealtimeDelegate1.setListeningAfterType(state)
+            17 -> LongConversationViewModelRealtimeDelegate1.setSearchingTool(state)
+            18 -> LongConversationViewModelRealtimeDelegate1.setListeningClearTool(state)
+            19 -> LongConversationViewModelRealtimeDelegate1.setBrowsingTool(state)
+            else -> error("Id ${`-switch-id`} has no conversation state target")
+        }
+
+    /**
+     * Passes [item] to the page item target chosen by ids 27 and 28 and returns its result.
+     */
+    private fun forwardPageItem(item: PageItem): Any? =
+        when (`-switch-id`) {
+            27 -> ignorePageItem(item)
+            28 -> ignorePageItemClick(item)
+            else -> error("Id ${`-switch-id`} has no page item target")
+        }
 }
